The spread index screen shows only today's score. Someone who comes back after a week cannot tell whether the number went up or down unless they remember the old one, and that movement is the main reason to come back. Under the score, show how far it has moved since this user last opened the screen on this device, with rises and falls easy to tell apart. Show nothing extra on a first visit, when the score is unchanged, or when it is not a plain number. Accounts sharing a device must not see each other's movement. The score itself stays displayed as it is.

The body behind mount takes the QueryLearningScoreVo out of state, puts vo.indexScore into tvSpreadIndex and calls state.update(). That is the whole life of the score on this screen: it arrives, it is painted, and nothing keeps it. The class has a field for the text view but none for an earlier value, so it has nothing to compare with. A user who had 82 last week and has 85.5 today sees 85.5 and no hint that anything moved.

The missing piece is therefore memory across visits, not another reading of the data at hand. A field alone would not do, because it dies with the activity, and the profile fragment starts this screen through ContextHandler by class alone, so no earlier score travels in with it. The score has to be written somewhere that outlives the screen, and a small private preference file is the lightest thing the platform offers for one short string per user.

I could ask for the previous value from the server instead. That would need a new dispatcher and a field on the value object, and I have no ground for assuming the backend keeps a history by visit. What the user wants to know is how the number moved since they last looked, and the device knows that better than the server does. The cost is that a visit on another phone does not count, which is why the wording speaks of this device.

The key includes the servId from ServShareData.loginInfoVo(), the same source the header's tap handler draws on. With a single shared key, a second person logging in on the phone would see their score compared with the first person's, which is worse than showing nothing. If there is no login info at mount time I hide the movement and store nothing. Until now a missing login would matter only on a tap, and I do not want opening the screen to start depending on it.

When to read the old value matters as much as where it is kept. Mount may well run more than once for one activity, for instance on a refresh, though that still has to be checked in the framework. If every run read the stored score and then overwrote it, the second run would compare the number with itself and the movement would disappear while the user is looking at it. So I read the stored score once per activity into previousScore, guarded by previousScoreRead, and write the newest score on every run. The baseline stays put for the visit and the next visit starts from the last number shown.

One consequence I accept is recreation of the activity, such as on a configuration change. A new instance reads the score the old one has just stored, finds no difference and shows no row. That loses a hint but never shows a wrong one. Carrying the baseline through saved instance state would mean leaning on how the base activity handles its lifecycle, and I do not think the gain justifies that here.

For the arithmetic I use BigDecimal rather than double. The score is handed to setText directly, so it is probably a string, and it may well have decimals. With doubles, 85.3 minus 85.1 prints a long tail of digits, while BigDecimal gives 0.2 exactly. I strip trailing zeros and print in plain form, so a move from 80 to 90.0 reads +10 and not 10.0 or an exponent.

Since the score is text, it may not always parse. A missing score, or one carrying a percent sign or a thousands separator, makes parseScore return null. The row is then hidden and the stored value is left alone, so one odd response does not wipe out a good baseline. The big number is still set from vo.indexScore exactly as before, ahead of any of this, so whatever the server sends is displayed as it is today.

Take a user whose stored score is 82 and whose new score is 85.5. Under the present lines the header shows 85.5 and that is all. Under the new ones it still shows 85.5, the row beneath reads 较上次 +3.5 in the rise colour, and 85.5 becomes the stored value. If the next visit brings 80, the change is -5.5; the minus sign comes from the number itself, and the row takes the fall colour. The plus sign is the only one I have to add by hand.

A first visit with a score of 85.5 finds nothing stored, so previousScore is null, the change counts as zero and the row stays hidden while 85.5 is saved. A second visit with the same 85.5 also gives zero and shows nothing. I prefer silence to a line saying that nothing happened, and it also keeps the recreation case from claiming something misleading about the last visit.

For the place on screen, headerViews is already a list of views, so a second entry is the natural fit. Appending the movement to the text of tvSpreadIndex would be shorter, but that view's size and styling belong to its layout and a longer string might not fit. Wrapping the inflated header in a new container would change how it is measured. A row of its own leaves the existing header untouched. That the recycler setup copes with two headers is probable from the list type, but worth confirming on a device.

Hiding needs a little care, because a recycler list still gives space to an item whose own root is GONE. I therefore put the text view inside a FrameLayout that wraps its content and toggle only the text view. While it is hidden the frame collapses to no height, so first-time users should see the list where it is now. The row starts out hidden, so nothing flashes before the score arrives. I build it in code, and keep its label as a constant, so that the feature stays within this class and needs no new layout.

The colours back up the sign and do not replace it, so the direction stays readable for someone who cannot tell them apart. I use red for a rise and green for a fall, which is the usual reading for a Chinese audience. The comment above state.update() speaks of both views being updated, and that stops being accurate once the movement row is filled there too, so I reword it, along with the opening description of the class.

A test should pin down the sequence more than the drawing. With 82 stored, mounting with 85.5 should show +3.5, and mounting again on the same activity with 86 should show +4, not +0.5. A fresh activity after that should compare against 86. Beyond that I want a case for a first visit, one for an unchanged score, one for text that does not parse and leaves the stored value in place, and one where a different servId sees no movement from the first user's score.

@@ -1,5 +1,6 @@
 /*
- * Shows a header with the user's spread index score above a recycler list of learning process
+ * Shows a header with the user's spread index score, and how far it has moved since the user's
+ * last visit on this device, above a recycler list of learning process
  * entries, and routes taps on the header, the more button and list items to other screens or an
  * award dialog. constructor inflates the header, render attaches it and SpreadManagementAdapter to
  * the recycler view, and mount is routed through DispatcherAspectWeave with the dispatchers named
@@ -10,8 +11,12 @@
  */
 package com.elrivia.ysb.ui.learning.activity;
 
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -44,6 +49,7 @@
 import com.elrivia.ysb.ui.learning.bundle.SpreadManagementViewBundle;
 import com.elrivia.ysb.view.dialog.AwardScoreDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,17 @@
 @InjectLayout(R.layout.activity_spread_management)
 public class SpreadManagementActivity extends BaseActivity {
     /**
+     * Preference file holding the score of the last visit, one entry per servId.
+     */
+    private static final String SPREAD_PREFERENCES = "spread_management";
+    private static final String LAST_SCORE_PREFIX = "last_index_score_";
+    /**
+     * Wording and colours of the row under the score: red for a rise, green for a fall.
+     */
+    private static final String SCORE_CHANGE_LABEL = "较上次 ";
+    private static final int SCORE_RISE_COLOR = 0xFFD84315;
+    private static final int SCORE_FALL_COLOR = 0xFF2E7D32;
+    /**
      * Descriptors for mount and queryAwardScoreInfoList, built once in ajc$preClinit and passed to
      * Factory.makeJP on every call of those methods.
      */
@@ -75,6 +92,16 @@
      */
     State state;
     private TextView tvSpreadIndex;
+    /**
+     * Hidden unless the score differs from the one of the last visit.
+     */
+    private TextView tvScoreChange;
+    /**
+     * Score of the last visit, null when there is none. Read once per activity, so that a repeated
+     * mount still compares with the last visit and not with the score it has just stored.
+     */
+    private BigDecimal previousScore;
+    private boolean previousScoreRead;
     /**
      * Filled once in constructor and handed to the recycler setup in render, so the header must be
      * inflated first.
@@ -118,6 +145,26 @@
             }
         });
         headerViews.add(headerView);
+        headerViews.add(createScoreChangeRow());
+    }
+
+    /**
+     * Builds the row for the score change. Only the inner text view is shown or hidden: the frame
+     * wraps it and collapses, while a hidden list item would still take up its space.
+     */
+    private View createScoreChangeRow() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvScoreChange = new TextView(this);
+        tvScoreChange.setTextSize(14);
+        tvScoreChange.setGravity(Gravity.CENTER);
+        tvScoreChange.setPadding(padding, padding, padding, padding);
+        tvScoreChange.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tvScoreChange, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
@@ -136,8 +183,53 @@
         // or the next line throws.
         QueryLearningScoreVo vo = (QueryLearningScoreVo) activity.state.getOperationData("QUERY_LEARNING_SCORE").object();
         activity.tvSpreadIndex.setText(vo.indexScore);
-        // Called last, after both views have been updated from state.
+        activity.showScoreChange(String.valueOf(vo.indexScore));
+        // Called last, after the empty view, the score and its change have been updated.
         activity.state.update();
+    }
+
+    /**
+     * Shows how far the score has moved since the last visit and stores it for the next one.
+     */
+    private void showScoreChange(String indexScore) {
+        BigDecimal score = parseScore(indexScore);
+        // Nothing is stored here, so an unreadable score leaves the last good one in place.
+        if (score == null || ServShareData.loginInfoVo() == null) {
+            tvScoreChange.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SPREAD_PREFERENCES, MODE_PRIVATE);
+        String key = LAST_SCORE_PREFIX + ServShareData.loginInfoVo().servId;
+        if (!previousScoreRead) {
+            previousScore = parseScore(preferences.getString(key, null));
+            previousScoreRead = true;
+        }
+        preferences.edit().putString(key, score.toPlainString()).apply();
+
+        BigDecimal change = previousScore == null ? BigDecimal.ZERO : score.subtract(previousScore);
+        if (change.signum() == 0) {
+            tvScoreChange.setVisibility(View.GONE);
+            return;
+        }
+        boolean risen = change.signum() > 0;
+        // A fall already carries its minus sign, e.g. 85.5 to 80 gives -5.5.
+        tvScoreChange.setText(SCORE_CHANGE_LABEL + (risen ? "+" : "") + change.stripTrailingZeros().toPlainString());
+        tvScoreChange.setTextColor(risen ? SCORE_RISE_COLOR : SCORE_FALL_COLOR);
+        tvScoreChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a missing score or one that is not a plain number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @AopDispatcher({QueryLearningProcessListDispatcher.class, QueryLearningScoreDispatcher.class})
